The two `waveChangeTo` overloads repeat the same animator logic line for line. The colour variant only differs by setting the wave colour first. Any future fix to how the level is animated would have to be made twice, and the copies could drift apart. Behaviour must stay the same.

Both overloads do the same work. Each sets `needDrawText` to true, cancels any running `mChangeAnimator`, and builds an `ObjectAnimator` on "progress" from `mProgress` to the target. Each then sets the duration from `getDuration(progress)`, writes the target into `mProgress` at once, and starts the animator. The two-argument form adds two steps in front of that: it stores the colour in `COLOR_WAVE` and calls `invalidate()`.

The ordering is subtle. The duration has to be computed before `mProgress` is overwritten, or it would always be 0. That subtlety now lives in two places. Someone who reorders or tweaks one copy can easily miss the other.

The natural fix is for the colour overload to set the colour, invalidate, and then call `waveChangeTo(progress)`. I considered the reverse, where the one-argument form calls the two-argument one with `COLOR_WAVE`. That would add an `invalidate()` call the one-argument form does not make today, so it would change behaviour. Delegating in the other direction keeps every step in its current order. The result is colour, invalidate, `needDrawText`, cancel, create, duration, `mProgress`, start. Both the colour and the invalidate still happen before the animator starts, exactly as now.

As an example, take `mProgress` at 50 and a call to `waveChangeTo(80, COLOR_WAVE_NOT_ENOUGH)`. Today `COLOR_WAVE` becomes `0xFFF5A803`. The animator runs 50→80 over 30 * 2000 / 100 = 600 ms, and `mProgress` is 80 right after the call. With delegation the values are identical: the colour is set, then the one-argument form computes 600 ms before assigning 80.

A call with an unchanged level, such as `waveChangeTo(50, color)` at 50, still gets a 0 ms animator and still repaints with the new colour. `startLoading` already calls the one-argument form, so it is unaffected. The public signatures stay as they are. A test should check that after `waveChangeTo(80, c)` from 50, `getProgress()` returns 80, the animator duration is 600, and the next frame uses colour `c`.

@@ -354,16 +354,7 @@
     public void waveChangeTo(int progress, int color){
         COLOR_WAVE = color;
         invalidate();
-        needDrawText = true;
-        if(mChangeAnimator != null){
-            mChangeAnimator.cancel();
-
-        }
-
-        mChangeAnimator = ObjectAnimator.ofInt(this, "progress", mProgress, progress);
-        mChangeAnimator.setDuration(getDuration(progress));
-        mProgress = progress;
-        mChangeAnimator.start();
+        waveChangeTo(progress);
     }
 
     private int dp(float dp){
